On the user page, every entry acts on each tap. A quick double tap on "user info", "settings" or "messages" starts the same page twice, so the user has to back out of a duplicate. A double tap on the skin entry switches to the black skin and straight back again. Every one of those extra taps is also reported to analytics as a real click. Repeat taps that land within a short interval should be ignored across all the entries. The interval should have a sensible default, and callers should be able to change it or turn the check off.

Each public click method in the presenter binds a lambda that acts at once. In `userInfoClick`, `userSettingClick` and `clickReport`, it calls `ARouter.getInstance().build(...).navigation(...)`, with `LoginNavigationCallbackImpl` where login is needed. In `userCarClick` and `flutterClick` it navigates without one. In `clickSkin` it toggles between `restoreDefaultTheme()` and `loadSkin("black.skin", 0)`. After that, every lambda calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. No listener checks how recently something was last handled. Android delivers two fast taps as two separate clicks, so both run in full.

Two taps, 120 ms apart, on the user info area show the cost. Today that builds `/user/UserInfoActivity` twice and navigates twice. Two activities end up stacked, unless the target declares a launch mode that prevents it, and I would not count on that. Analytics records two clicks. On the skin row, two fast taps read `getSkinName()`, restore the default, and then load `black.skin` again (or the reverse). The user sees the theme flicker and ends up where they started. The label is then set twice as well.

The fix I want is a single rule that every listener checks before it does anything. I will add a private helper that takes the current `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted click. If the gap is shorter than the configured interval, the click is refused. Otherwise it records the new time and accepts the click. Each of the six lambdas starts with an early `return` when the helper refuses. Because the return comes first, a refused click neither navigates nor reaches `trackViewOnClick`, so the analytics numbers stop counting taps that had no effect.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the wall clock, and a jump backwards could otherwise block clicks for a long time. The value counts from boot, so with the initial stored time of 0 the first click always yields a gap far larger than any sensible interval. No extra "first click" flag is needed.

The last-click time lives in one field shared by all entries, not one field per entry. The reason is that the problem is not limited to hitting the same row twice. Tapping "settings" and then "messages" within a fraction of a second starts two unrelated pages on top of each other, which is just as confusing. One shared timestamp covers both cases with less state. The downside is that a genuine second tap on another entry inside the interval is dropped. With a default of 500 ms that seems an acceptable price on a page whose entries all leave the page or restyle it.

Another option is a small reusable throttling `OnClickListener` wrapper class. That would be a new type outside this presenter's own job, and it would need its own file. Keeping per-entry state in one wrapper per listener would also lose the cross-entry behaviour I want. Another option is to disable the view while navigating and re-enable it on resume. That needs a lifecycle hook and touches the view's enabled state, which the view layer may manage itself. A timestamp check inside the presenter is the smallest change that fits how this class already works: the presenter owns the listeners and everything they do.

The option part is a public constant for the default interval plus a public setter. The listener reads the field at click time, not when it is bound, so a call to the setter takes effect for listeners that are already attached. The fragment can call it before or after binding. A value of zero or less accepts every click, which gives back exactly today's behaviour for any caller that wants it. The subclass that extends this presenter inherits the setter and the throttled listeners without any change. Its `showUserInfo` path is untouched, since only the click methods change.

The edge cases are mostly about the boundary. The check uses a strict `<`, so a click exactly one interval after the last accepted one is accepted. Refused clicks do not move the timestamp. A steady stream of taps 300 ms apart with a 500 ms interval is therefore accepted at 0, refused at 300, accepted at 600, refused at 900, and so on. The user is not locked out as long as they keep tapping, which is what I want. If the login interceptor redirects to a login page instead of the target, that still counts as an accepted click. The interval only filters the taps themselves. All clicks arrive on the main thread, so the two fields need no synchronisation.

The skin entry needs one remark. Its label update, `binding.tvSkinName.setText(...)`, now also runs only for accepted clicks. That is correct, because a refused click changes no skin. The initial `setText` before the listener is bound is unaffected, so the existing comment about the label showing the current name before any click still holds.

The file's header comment says each listener routes to a page and then reports the click. That stays true for accepted clicks only, so I will add a sentence saying that clicks within the interval of the last accepted one, on any entry, are ignored and not reported. I also need the `android.os.SystemClock` import. Everything else, including the route paths, the callbacks and `start()`, stays as it is.

To pin this down, a test can run under a shadowed clock. Bind `userInfoClick` to a view, perform two clicks with the clock advanced by 120 ms, and check that ARouter navigated once and tracking ran once. Advance the clock to 500 ms after the first accepted click and check that a third click is accepted. Set the interval to 0, repeat the double click, and check that both go through. A second test should click `llUserSettings` and then `llUserMessage` within the interval and check that only the settings route is built. A third should double-tap `llUserSkin` and check that the skin preference changes only once.

With the default in place, the 120 ms double tap on the user info area starts `/user/UserInfoActivity` once and reports one click. The same double tap on the skin row switches to `black.skin` and stays there. A deliberate second tap after half a second switches back as before.

@@ -2,10 +2,13 @@
  * Drives the user page. start loads the signed-in user through UserSpaceModel and passes the
  * result, or null on failure, to the view through showUserInfo. Each other public method binds one
  * click listener onto a view or binding field, and calling it again replaces that listener. Each
- * listener routes to a page through ARouter and then reports the click to Sensors analytics.
+ * listener routes to a page through ARouter and then reports the click to Sensors analytics. A
+ * click that comes within the click interval of the last accepted click, on any entry, is ignored
+ * and not reported.
  */
 package com.prinonix.module.main.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,40 @@
  */
 public class UserMainPresenter extends BasePresenter<UserSpaceModel, UserMainContract.View>
         implements UserMainContract.Presenter {
+
+    /**
+     * 默认的重复点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long lastClickTime;
+
+    /**
+     * Sets how long after an accepted click further clicks on any entry are ignored. Read at click
+     * time, so it also applies to listeners bound earlier. Zero or less accepts every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when the click should be handled and records its time. The time is shared by
+     * every entry, so a quick tap on a second entry right after the first is ignored too. Ignored
+     * clicks do not move the recorded time.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     protected UserSpaceModel createModule() {
@@ -61,6 +98,9 @@
      */
     public void userInfoClick(View view) {
         view.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             // LoginNavigationCallbackImpl goes with routes that need login. The car list and
             // Flutter routes below navigate without it.
             ARouter.getInstance().build("/user/UserInfoActivity").navigation(v.getContext(), new LoginNavigationCallbackImpl());
@@ -70,6 +110,9 @@
 
     public void userCarClick(FragmentActivity activity, FragmentMainUserSimpleBinding binding) {
         binding.llUserCarList.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             ARouter.getInstance().build("/car/CarListActivity").navigation(activity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -77,6 +120,9 @@
 
     public void userSettingClick(FragmentActivity activity, FragmentMainUserSimpleBinding binding) {
         binding.llUserSettings.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             ARouter.getInstance().build("/user/UserSettingActivity").navigation(activity, new LoginNavigationCallbackImpl());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -90,6 +136,9 @@
         // switch.
         binding.tvSkinName.setText(SkinPreference.getInstance().getSkinName());
         binding.llUserSkin.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             String skinName = SkinPreference.getInstance().getSkinName();
             // Any skin name containing "black" counts as the black skin. A null or empty name
             // takes the else branch and loads black.skin.
@@ -105,6 +154,9 @@
 
     public void flutterClick(FragmentActivity activity, FragmentMainUserSimpleBinding binding) {
         binding.llFlutter.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             ARouter.getInstance().build("/flutter/FlutterMainActivity").navigation(activity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -117,6 +169,9 @@
         // Navigates with the clicked view's context, like userInfoClick, not with a passed
         // activity.
         binding.llUserMessage.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             ARouter.getInstance().build("/message/MessageCenterActivity").navigation(v.getContext(), new LoginNavigationCallbackImpl());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
